The message screens can mark one message read, mark everything read, or delete one message. Nothing handles a selection. A screen that lets the user tick several messages has to loop by itself, weed out repeated or invalid ids, and work out when the last reply has arrived and which messages failed. Marking a single message read doesn't report its outcome at all.

Please support marking several messages read, marking several family messages read, and deleting several messages of one type. Callers need each message's outcome and a reliable end of the whole operation. The server requests and existing calls must stay as they are.

The message operations today come in two sizes. markMessageRead takes one id, and markAllMessagesRead sends the same service with no id at all. deleteMessage takes one id and its type. Between one and everything there is no support, so a screen with a selection has to write its own loop over the single calls.

That loop is harder than it looks, because the single calls don't agree on bad input. markMessageRead ignores ids of zero or below, while deleteMessage puts whatever id it is given straight into the request. A caller looping over both has to know this and filter for one of them, and neither call notices the same id arriving twice.

The larger gap is the outcome. markMessageRead passes null to sendService, so the caller hears nothing about success or failure. deleteMessage does pass a callback on, but that callback belongs to one request. Nothing ties the replies of several requests together, so each screen would have to count them to know when it may refresh its list.

The obvious shortcut would be to send one request carrying an array of ids. I won't do that. The "id" parameter goes out as a single number, and nothing here suggests that the server accepts a list under that name. Sending one ordinary request per message keeps the protocol exactly as it is and costs only more round trips.

The second question is how to report results. One callback shared by all the requests would be the smallest signature, but a shared callback can't tell which message a reply is about unless the response happens to say so. The existing delete caller also builds a fresh CheckInfoRequest for its call, which suggests that these callbacks are meant to serve one request each. So I let the caller supply a callback per id, through a small interface called MessageCallbacks.

I would rather not wrap ServiceCallback inside this class to count replies automatically. That would place this class between the network layer and every screen's handling of started, successful and failed calls, and the wrapper would have to follow that contract exactly. Instead, each batch method creates a MessageBatch, hands it to the caller's callbacks and returns it. The callback, which already knows whether its request worked, calls settle with the id and the outcome.

MessageBatch is where the selection is cleaned. It drops null ids and ids of zero or below, keeps the first occurrence of a repeated id, and preserves the order of the selection. Applying this to deletion and family messages as well gives all three batch methods one rule. The single deleteMessage and markFamilyMessageRead keep their current treatment of ids, because existing callers may depend on it.

Take a selection of 12, 0, 12, 7. Looping over markMessageRead today sends three requests, for 12, 12 and 7, and reports nothing. Looping over deleteMessage sends four, including one for id 0. With the batch methods either operation sends two requests, for 12 and then 7. If 12 succeeds, settle(12, true) returns false because 7 is still pending. If 7 then fails, settle(7, false) returns true, and getFailedIds holds just 7.

The empty selection deserves the most care. On the read service, a request without an id means that every message is read, so an empty batch must never turn into such a request. For an empty list, or for one holding only 0, the loop body never runs and nothing is sent. The returned batch has no ids and isFinished is true from the start. No settle call can announce the end in that case, so the caller checks the returned batch, and the documentation has to say so.

Timing is the other trap. A callback may conceivably run while the remaining requests are still being sent, for example if a failure is reported at once. All ids therefore count as pending from the moment the batch is built, before the first request goes out, so an early reply for 12 can't finish a batch that still has to send 7. The loop walks the batch's own unmodifiable id list, so a callback that removes rows from the screen's selection doesn't disturb it either. Passing the batch to callbackFor matters for the same reason: a callback could need it before the method has returned.

A reply might be reported twice, or for an id that isn't in the batch. settle removes the id from the pending set and returns false when there was nothing to remove, so the first outcome stands and the end is announced exactly once. I make the methods that touch the changing state synchronized, because I would have to check which thread each kind of reply arrives on, and the cost here is negligible.

Callers who don't care about outcomes can pass null for the callbacks. The requests then go out with a null callback, as markMessageRead already does, and the batch simply never finishes unless it was empty. The same holds for an id whose callback is null or never calls settle. If callbackFor throws partway through, the earlier requests are already on their way. I accept that, since it is a fault in the caller's own code.

For the read service, the single and batch paths should build the same request, so I move that construction into a private sendMessageRead that takes the id and a callback. markMessageRead keeps its check on the id and still passes null, so its existing callers get what they get now. The other two batch methods can call the public single methods directly, because those already accept a callback. The class comment also needs a sentence on batches, since results no longer come back through the callback alone.

Tests should pin the cleaning first: null, 0, negative and repeated ids, and the order of what remains. For settle they should cover the last reply returning true, a repeated or unknown id returning false, and a failed id being listed once. With sendService captured in a test subclass, an empty selection must send nothing, two ids must produce two requests each carrying its own id, and a callback that settles immediately for the first id must not finish the batch. A last check is that markMessageRead still sends nothing for 0 and one request with a null callback for 12.

@@ -3,8 +3,9 @@
  * after a server service string and chains addParam calls for its inputs. It then appends the auth
  * params and passes the request and the caller's ServiceCallback to the inherited sendService.
  * Results come back only through that callback. Some methods send nothing for certain inputs, and
- * then the callback is never called. The methods keep no state between calls, so instances can be
- * created per request.
+ * then the callback is never called. The methods that take several message ids send one request per
+ * id and return a MessageBatch, in which the caller's callbacks record how each message went. The
+ * methods keep no state between calls, so instances can be created per request.
  */
 package cn.lanvelio.doctor.business.center;
 
@@ -20,7 +21,11 @@
 import cn.lanvelio.doctor.framework.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -29,13 +34,95 @@
  */
 public class CenterApi extends RequestManager {
     /**
+     * Supplies the callback for each request of a batch, so that every reply can be matched to the
+     * message it is about.
+     */
+    public interface MessageCallbacks {
+        /**
+         * Called once per message, just before its request is sent.
+         *
+         * @param batch the batch the message belongs to; the returned callback should call
+         *              {@link MessageBatch#settle} on it when the reply arrives
+         * @param id    the message the request is about
+         * @return the callback for this request, or null to ignore its outcome
+         */
+        ServiceCallback callbackFor(MessageBatch batch, long id);
+    }
+
+    /**
+     * The messages of one batch operation and what is known about their replies so far.
+     */
+    public static final class MessageBatch {
+        private final List<Long> ids;
+        private final Set<Long> pendingIds;
+        private final List<Long> failedIds = new ArrayList<Long>();
+
+        private MessageBatch(Collection<Long> selectedIds) {
+            // Null ids and ids of zero or below are dropped, and a repeated id is kept once, at its
+            // first position.
+            Set<Long> validIds = new LinkedHashSet<Long>();
+            if (selectedIds != null) {
+                for (Long id : selectedIds) {
+                    if (id != null && id > 0) {
+                        validIds.add(id);
+                    }
+                }
+            }
+            ids = Collections.unmodifiableList(new ArrayList<Long>(validIds));
+            // Every id is pending before the first request is sent, so an early reply cannot finish
+            // a batch that is still being sent.
+            pendingIds = validIds;
+        }
+
+        /**
+         * The ids that requests are sent for, in sending order. The list cannot be modified.
+         */
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        /**
+         * Records the outcome of one message. Only the first report for an id counts.
+         *
+         * @param id      the message the reply is about
+         * @param success whether the request succeeded
+         * @return true if this report was the last one the batch was waiting for
+         */
+        public synchronized boolean settle(long id, boolean success) {
+            if (!pendingIds.remove(id)) {
+                return false;
+            }
+            if (!success) {
+                failedIds.add(id);
+            }
+            return pendingIds.isEmpty();
+        }
+
+        /**
+         * Whether no message is waiting for its outcome. A batch without ids is finished from the
+         * start, and settle never returns true for it.
+         */
+        public synchronized boolean isFinished() {
+            return pendingIds.isEmpty();
+        }
+
+        /**
+         * A copy of the ids reported as failed so far, in the order of the reports.
+         */
+        public synchronized List<Long> getFailedIds() {
+            return new ArrayList<Long>(failedIds);
+        }
+    }
+
+    /**
      * 标记所有消息已读
      *
      * @param callback
      */
     public void markAllMessagesRead(ServiceCallback callback) {
         // Uses the same service as markMessageRead but sends no "id". The two calls differ only in
-        // whether that key is present.
+        // whether that key is present. markMessagesRead always sends an "id", so an empty selection
+        // never ends up as this request.
         RequestParams params = new RequestParams("doctor.message.readMessage");
         params.params.addAuthParams();
         sendService(params, callback);
@@ -152,13 +239,47 @@
     public void markMessageRead(long id) {
         // Ids of zero or below are ignored and nothing is sent.
         if (id > 0) {
-            RequestParams params = new RequestParams("doctor.message.readMessage");
-            params.params.addParam("id", id)
-                    .addAuthParams();
             // No callback is passed, so the caller learns nothing about the outcome of this
-            // request.
-            sendService(params, null);
-        }
+            // request. markMessagesRead reports outcomes.
+            sendMessageRead(id, null);
+        }
+    }
+
+    /**
+     * 批量标记消息已读
+     *
+     * Sends one request per distinct id above zero. If no such id is left, nothing is sent and the
+     * returned batch is already finished.
+     *
+     * @param ids       选中的消息
+     * @param callbacks supplies the callback of each request, or null to ignore all outcomes
+     * @return the batch that the callbacks report to
+     */
+    public MessageBatch markMessagesRead(Collection<Long> ids, MessageCallbacks callbacks) {
+        MessageBatch batch = new MessageBatch(ids);
+        for (long id : batch.getIds()) {
+            sendMessageRead(id, callbackFor(callbacks, batch, id));
+        }
+        return batch;
+    }
+
+    /**
+     * Sends the read request for one message. The "id" must be present, because the service marks
+     * every message read without it.
+     */
+    private void sendMessageRead(long id, ServiceCallback callback) {
+        RequestParams params = new RequestParams("doctor.message.readMessage");
+        params.params.addParam("id", id)
+                .addAuthParams();
+        sendService(params, callback);
+    }
+
+    /**
+     * Asks the caller for the callback of one batch request. Without callbacks the request is sent
+     * with none, and its message stays pending in the batch.
+     */
+    private ServiceCallback callbackFor(MessageCallbacks callbacks, MessageBatch batch, long id) {
+        return callbacks == null ? null : callbacks.callbackFor(batch, id);
     }
 
     /**
@@ -368,6 +489,24 @@
     }
 
     /**
+     * 批量将家庭留言置为已读
+     *
+     * Sends one request per distinct id above zero. If no such id is left, nothing is sent and the
+     * returned batch is already finished.
+     *
+     * @param ids       选中的家庭留言
+     * @param callbacks supplies the callback of each request, or null to ignore all outcomes
+     * @return the batch that the callbacks report to
+     */
+    public MessageBatch markFamilyMessagesRead(Collection<Long> ids, MessageCallbacks callbacks) {
+        MessageBatch batch = new MessageBatch(ids);
+        for (long id : batch.getIds()) {
+            markFamilyMessageRead(id, callbackFor(callbacks, batch, id));
+        }
+        return batch;
+    }
+
+    /**
      * 获取勋章页面
      *
      * @param callback
@@ -421,4 +560,24 @@
         params.params.addParam("id", id).addParam("type", type).addAuthParams();
         sendService(params, callback);
     }
+
+    /**
+     * 批量删除消息
+     *
+     * Sends one request per distinct id above zero. If no such id is left, nothing is sent and the
+     * returned batch is already finished. All ids must belong to messages of the given type, so a
+     * selection that mixes types needs one call per type.
+     *
+     * @param ids       选中的消息
+     * @param type      消息类型
+     * @param callbacks supplies the callback of each request, or null to ignore all outcomes
+     * @return the batch that the callbacks report to
+     */
+    public MessageBatch deleteMessages(Collection<Long> ids, int type, MessageCallbacks callbacks) {
+        MessageBatch batch = new MessageBatch(ids);
+        for (long id : batch.getIds()) {
+            deleteMessage(id, type, callbackFor(callbacks, batch, id));
+        }
+        return batch;
+    }
 }
